The wave readout in the demo's side panel never moves past "1". It is written once when the HUD is built, and no update method touches it afterwards, so it stays on the first wave while the current and next wave columns change. The end menu's level value likewise keeps its placeholder "1/50". Both places should show the current wave and the total number of waves, in the form "3/50". The final wave should stand out, so the player can tell the game is about to end.

Today the constructor builds waveLabel with the initial text "1/50" and then calls setAlignedText(0, Integer.toString(1)), so the panel shows "1". The HUD has updateGold, updateLives, updateBuyButtons, updateChance and updateCost, and each refreshes one readout from the scene. None of them touches waveLabel. The end menu's middleValue is set to "1/50" and never changes either. The top row therefore always claims wave 1, while updateTowerInfo shows the real current and next levels underneath it.

The natural trigger is updateTowerInfo. It already reads state.mapView.getLevel(state.wave) and getLevel(state.wave + 1), so it runs whenever the wave details need refreshing, and the build manager calls it when that happens. I want a separate public method that writes the wave readout, and I want updateTowerInfo to call it last. That way existing callers get a correct readout without any change on their side, and other code can still refresh the readout on its own. I do not call the new method from the constructor. DemoScene creates the HUD first and only then drives the update calls, so mapView may well not be ready at that point. The constructor keeps its "1" and gets a comment saying the text is replaced later.

The total has to come from the map, because the class holds no count of waves. updateTowerInfo already treats a null from getLevel(state.wave + 1) as "there is no next level", so I rely on that same contract. Starting at state.wave + 1, I count upward until getLevel returns null. Wave indices are probably zero-based, since getLevel(state.wave) is the current level and the readout starts at "1". With that assumption the loop ends at the number of levels, and the current wave is shown as state.wave + 1. For wave 0 on a map with 50 levels, the loop starts at 1 and stops at 50, which gives "1/50". That matches the placeholder the constructor and middleValue already use. For wave 11 on the same map it gives "12/50". Today both cases show "1" in the panel and "1/50" in the end menu.

I considered keeping a stored wave total instead of counting, but nothing in this class is told the total, and the loop only walks the remaining levels. It can cost more than the repeated getLevel calls updateTowerInfo already makes, but it cannot drift out of date if the map changes. I start the loop at state.wave + 1 rather than 0, so it never asks for levels the scene has already passed.

For the last-wave cue I colour waveLabel with ColorPalette.highlightColor when the loop does not advance, meaning total equals state.wave + 1. Otherwise it gets ColorPalette.defaultColor. This follows how updateLives and updateBuyButtons colour their readouts. For wave 49 of 50, the loop finds getLevel(50) null, total stays 50, and the text "50/50" is shown in the highlight colour.

middleValue is hidden by resetHud, and updateTowerInfo calls resetHud at its start. Setting its text while it is hidden is harmless, and it will be correct whenever the end menu shows it. resetHud does not touch waveLabel, and its comment already says the top-row readouts are left alone, so that comment stays true. Calling the new method after resetHud inside updateTowerInfo therefore cannot be undone by the reset. The method needs getLevel(state.wave) to make sense, and updateTowerInfo already requires that level to be non-null, so I add no new precondition there.

Only two comments need touching: one at the waveLabel setup and one at middleValue, each saying who keeps the text current. The comment at the top of updateTowerInfo lists what the call does besides redrawing wave info. It remains accurate, because refreshing the wave readout is part of redrawing wave info.

A test should drive the scene to a known wave and call updateTowerInfo. It should then check that waveLabel and middleValue read "1/N" at the start and "(w+1)/N" later. It should also check that on the last wave the label takes the highlight colour and drops back to the default colour after a restart.

@@ -209,6 +209,8 @@
 		waveLabel = new AlignedText(activity, 38f,
 				LayoutUtil.below(scoreLabel, scoreLabel.getY(), 2f), "1/50", activity.font26);
 		waveLabel.maxWidth = 90f;
+		// Starts at the first wave; updateWave replaces it with the current wave and the wave
+		// count once the scene's levels are known.
 		waveLabel.setAlignedText(0, Integer.toString(1));
 		waveLabel.setZIndex(1);
 		infoPanel.attachChild(waveLabel);
@@ -500,7 +502,7 @@
 		attachChild(topValue);
 		topValue.setIgnoreUpdate(true);
 
-		// 12. Level value
+		// 12. Level value, kept in step with waveLabel by updateWave
 		middleValue = new AlignedText(activity, 630f,
 				middleIcon.getY() - 4f,
 				"1/50", activity.font40);
@@ -655,6 +657,9 @@
 									.getReward()));
 			nextCost.show();
 		}
+
+		// The wave readout follows the wave whose details are shown here.
+		updateWave();
 	}
 
 	/**
@@ -701,6 +706,28 @@
 			livesLabel.setColor(ColorPalette.warningColor);
 		} else {
 			livesLabel.setColor(ColorPalette.defaultColor);
+		}
+	}
+
+	/**
+	 * Shows the current wave as a 1-based number over the number of waves in state.mapView, for
+	 * example "3/50", in both the side panel and the end menu. The last wave is shown in the
+	 * highlight colour.
+	 */
+	public final void updateWave() {
+		// Levels are counted from the one after the current wave until getLevel returns null, the
+		// same test updateTowerInfo uses for the next-wave column.
+		int total = state.wave + 1;
+		while (state.mapView.getLevel(total) != null) {
+			total++;
+		}
+		String text = Integer.toString(state.wave + 1) + "/" + Integer.toString(total);
+		waveLabel.setAlignedText(0, text);
+		middleValue.setAlignedText(0, text);
+		if (total == state.wave + 1) {
+			waveLabel.setColor(ColorPalette.highlightColor);
+		} else {
+			waveLabel.setColor(ColorPalette.defaultColor);
 		}
 	}
 
